Once a PQRD is filed, the last step shows the filing number (radicado) only inside a sentence on screen. Citizens need that number later to follow up their request, but there is no way to copy it or send it anywhere. They have to write it down by hand or take a screenshot. After a successful filing, a tap on the number should copy just the number to the clipboard, and a long press should open the usual share options. The on-screen message should tell the citizen that both actions exist. Before a filing succeeds, nothing should change.

When the button is pressed, `RadicarPqrd` builds the request and hands the JSON to `GuardarPqrd`. Its `doInBackground` returns either the "Radicado" string from the service response or null. `onPostExecute` then branches on that value. On null it enables the button again and shows a toast. Otherwise it calls `tvRadicadoPqrd.setText("Su PQRD fue radicada con el número " + radicado)`. That is the only place the number goes, and the activity keeps no copy of it. After that the number exists only as part of a longer sentence in a plain text view. The layout probably does not make that view selectable, and even if it did, the citizen would have to select precisely the number out of the sentence.

Because the number matters for follow-up, I want it to be easy to carry out of the app. The activity needs to keep the number in a form the code can use again. Reading it back from the text view would mean pulling it out of the Spanish sentence, and that breaks as soon as the wording changes. So I'll add a `radicado` field next to `anonima`. It starts as null and is set only in the success branch of `onPostExecute`. The callback's parameter is also called `radicado` and hides the field, so the assignment has to go through `PqrdIdentificacionPasoTres.this.radicado`. That is the same qualified form the class already uses for the toast's context.

The actions go on `tvRadicadoPqrd` itself. The layout file is outside this change, so I can't add a new button, and the number's own text view is the obvious thing to tap. A short click calls a new `copiarRadicado`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` containing only the number, and confirms with a short toast. A long click calls `compartirRadicado`. That method builds an `ACTION_SEND` intent of type "text/plain" with a short sentence holding the number, and opens it through `Intent.createChooser`, so the system share sheet lists mail, messaging and notes apps. I'm registering the listeners in `onCreate` with anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, not lambdas. Nothing in the class depends on Java 8 language features, and anonymous classes compile whatever the module's source level is.

I'm not making the whole text view selectable, because the citizen would still have to trim the surrounding sentence. I'm also not copying the number to the clipboard automatically on success. That would quietly overwrite whatever the user had copied before, and a user who never asked for it wouldn't know it happened. With explicit actions and a hint, the user stays in control. The hint goes on a second line of the success text: "Toque el número para copiarlo o manténgalo presionado para compartirlo". Without it the gestures cannot be discovered. This is the one visible change to an existing text. The failure toast and the button handling stay exactly as they are.

The main edge case is the time before any success. The listeners are attached in `onCreate`, and at that point the text view is empty or shows its layout placeholder. Both methods return early when `radicado` is null, so a tap then does nothing. `compartirRadicado` returns a boolean, false when there is nothing to share, and the long-click listener passes it through. That way an early long press is not consumed and produces no haptic feedback for an action that never happens. On the failure path the field is never assigned and stays null, so after a failed attempt tapping the text is still harmless. The clipboard manager is checked against null before use. That costs nothing and avoids a crash on an unusual device or in a test environment without the service.

Here is an example. Say the service answers with "Radicado": "2024-00123". Today the view shows "Su PQRD fue radicada con el número 2024-00123" and nothing else can be done with it. With the change, the view shows the same sentence followed by the hint line. A tap puts exactly "2024-00123" on the clipboard, labelled "Radicado PQRD", and shows "Número de radicado copiado". A long press opens a chooser titled "Compartir radicado" with the text "Mi PQRD fue radicada con el número 2024-00123". If the service instead returns a non-2xx status, `doInBackground` still returns null. The button comes back with the same toast as today, and taps on the text view do nothing.

Nothing that other code depends on moves. The request building in `construirPqrd`, the endpoint and the JSON sent to the server stay as they are. `VolverPqrdIdentificacionPasoDos` and `onBackPressed` are untouched, and the existing test calls both. The new field and methods are package-private like `construirPqrd`, so the tests can reach them.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go next to the existing `android.content.Intent` import in alphabetical order. `Intent` and `Toast` are already imported, and `ACTION_SEND`, `EXTRA_TEXT` and `createChooser` all belong to `Intent`.

A test should pin down three things. First, `copiarRadicado` leaves the clipboard untouched and `compartirRadicado` returns false while `radicado` is null. Second, once `radicado` is set to a value such as "2024-00123", the primary clip's text is exactly that value with no surrounding sentence. Third, `compartirRadicado` returns true and starts a chooser whose wrapped intent is `ACTION_SEND` with the number in its extra text. Under the unit-test setup that already drives this activity, probably Robolectric, the clipboard and the started activities can both be checked directly.

@@ -7,6 +7,9 @@
  */
 package com.jalbetro.alcaldiadetocancipa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
      * return to.
      */
     boolean anonima;
+    /**
+     * Filing number answered by the service; null until the request is filed, so copying and
+     * sharing do nothing before that.
+     */
+    String radicado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,19 @@
         tvRadicadoPqrd = findViewById(R.id.tvRadicadoPqrd);
         btnRadicarPqrd = findViewById(R.id.btnRadicarPqrd);
         anonima = "2".equals(getIntent().getStringExtra("tipos_atencion"));
+        // Once filed, a tap copies the filing number and a long press shares it.
+        tvRadicadoPqrd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copiarRadicado();
+            }
+        });
+        tvRadicadoPqrd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return compartirRadicado();
+            }
+        });
     }
 
     private String valor(String extra) {
@@ -137,9 +158,35 @@
                 btnRadicarPqrd.setEnabled(true);
                 Toast.makeText(PqrdIdentificacionPasoTres.this, "En el momento no es posible radicar su PQRD, intente nuevamente", Toast.LENGTH_LONG).show();
             } else {
-                tvRadicadoPqrd.setText("Su PQRD fue radicada con el número " + radicado);
-            }
-        }
+                PqrdIdentificacionPasoTres.this.radicado = radicado;
+                tvRadicadoPqrd.setText("Su PQRD fue radicada con el número " + radicado
+                        + "\nToque el número para copiarlo o manténgalo presionado para compartirlo");
+            }
+        }
+    }
+
+    /** Copies only the filing number to the clipboard; does nothing before a successful filing. */
+    void copiarRadicado() {
+        if (radicado == null) {
+            return;
+        }
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles != null) {
+            portapapeles.setPrimaryClip(ClipData.newPlainText("Radicado PQRD", radicado));
+            Toast.makeText(this, "Número de radicado copiado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Opens the share sheet with the filing number; false, and nothing shown, before a filing. */
+    boolean compartirRadicado() {
+        if (radicado == null) {
+            return false;
+        }
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_TEXT, "Mi PQRD fue radicada con el número " + radicado);
+        startActivity(Intent.createChooser(compartir, "Compartir radicado"));
+        return true;
     }
 
     /** Back to step two (step one for an anonymous request) with every value. */
